Most sounds in the mod's sound registry come as a close layer and a distant "_far" layer: cannon_shot and cannon_shot_far, strela_motor and strela_motor_far, and so on. Nothing records that pairing except the names. Every client call site has to hard-wire both holders by hand. Code that handles sounds generically cannot ask whether a sound has a distant layer, or which one it is.

I want the registry itself to answer, in both directions, which distant layer belongs to a sound and which close layer a distant one belongs to. Sounds without a partner, and sounds from other mods, should get an empty answer rather than an error.

Today every sound goes through the private register(name) helper. It hands a supplier to the DeferredRegister and returns the DeferredHolder. The holder's name is used twice, as the registry key and to build the ResourceLocation, and then dropped. The class never keeps its own index of what it registered. The near/far relationship is a naming habit and nothing more. The client code reflects this. The gun sound bundles take CANNON_SHOT and CANNON_SHOT_FAR as separate arguments, and the blast code pairs EXPLOSION with EXPLOSION_FAR and AIRBURST with AIRBURST_FAR one line at a time. A new call site that wants the distant layer has to know and spell out the second constant.

The registry is the one place that sees every name, so the pairing belongs here. My plan is to record each holder in a map keyed by its path as it is registered. Then I add two lookups, farVariant and nearVariant, that follow the "_far" naming rule against that map. The fields stay exactly as they are. The order in which they are declared does not matter either: STRELA_LAUNCH_FAR sits after DRONE_LAUNCH_FAR rather than next to STRELA_LAUNCH, and a name-based lookup does not care.

The code suggests one alternative: a second register overload that takes the near holder and links the far one to it explicitly. I reject it because it would mean rewriting every "_far" declaration and would make the pairing depend on the order of declaration. The naming rule already holds for every pair in the class, so matching on names is the smaller and more honest change.

Static initialisation order needs care. Java runs static field initialisers in textual order, and the first register call happens while GERAN_ENGINE is being initialised. The map therefore has to be declared above every holder field. I put it below REGISTRY, directly after a FAR_SUFFIX constant. Nothing writes to the map after class initialisation, so a plain HashMap is enough for the reads that follow.

The lookups take holders rather than SoundEvent values. DeferredHolder.getId() is known as soon as the holder exists, so a lookup works even before the registry has been filled. It also avoids depending on a SoundEvent accessor. A holder from another namespace must not match a path that only happens to be the same. So a private ownPath helper returns null unless the id's namespace is "vallanor", the same literal REGISTRY is created with, and both lookups then return Optional.empty().

Some edge cases matter. farVariant on something that is already a far layer returns empty, so callers cannot chain into a nonexistent "_far_far". nearVariant on anything that does not end in "_far" returns empty. Whistles stay unpaired, and so does CONCUSSION_RINGING. The register helper still returns the same holder it returns today, and its existing comment about variable range stays true.

Some worked examples, given these new lines. farVariant(CANNON_SHOT) gives CANNON_SHOT_FAR, and farVariant(CANNON_TAIL) gives CANNON_TAIL_FAR. farVariant(BANDEROL_ENGINE_WHISTLE) looks for "banderol_engine_whistle_far", finds nothing, and returns empty. farVariant(SHELL_WHISTLE) and farVariant(SILENT) also return empty. nearVariant(STRELA_LAUNCH_FAR) strips four characters and gives STRELA_LAUNCH. nearVariant(GERAN4_ENGINE) returns empty because the path has no suffix. Under the present code none of these questions can be asked at all, and a caller has to already hold both constants.

A test should pin several things down. Every "_far" holder maps back through nearVariant to a registered close layer. farVariant of that close layer returns the very same holder. Unpaired sounds and a foreign holder, for example one built for another namespace with a path like "explosion", yield empty. Existing callers need no change. They keep using the constants directly, and the new lookups are there for code that wants to stay generic.

@@ -7,16 +7,34 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
 
     public static final DeferredRegister<SoundEvent> REGISTRY =
             DeferredRegister.create(Registries.SOUND_EVENT, "vallanor");
 
+    /** Suffix carried by the distant layer of a sound, e.g. "cannon_shot" and "cannon_shot_far". */
+    private static final String FAR_SUFFIX = "_far";
+
+    /** Every holder registered here, keyed by its path; must be declared before the holder fields below. */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new HashMap<>();
+
     private ModSounds() {}
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // Variable-range event: the audible distance scales with the playback volume.
-        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(VallaNor.id(name)));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(VallaNor.id(name)));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /** Returns the holder's path if it belongs to this mod, otherwise null. */
+    private static String ownPath(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        return "vallanor".equals(holder.getId().getNamespace()) ? holder.getId().getPath() : null;
     }
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GERAN_ENGINE = register("geran_engine");
@@ -76,4 +94,28 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TOR_LAUNCH_FAR = register("tor_launch_far");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROLAND_LAUNCH = register("roland_launch");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROLAND_LAUNCH_FAR = register("roland_launch_far");
+
+    /**
+     * Returns the distant layer registered alongside {@code near}: the sound named like it plus "_far".
+     * Empty for far layers themselves, for sounds without a far layer and for other mods' sounds.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> farVariant(DeferredHolder<SoundEvent, SoundEvent> near) {
+        String path = ownPath(near);
+        if (path == null || path.endsWith(FAR_SUFFIX)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(path + FAR_SUFFIX));
+    }
+
+    /**
+     * Returns the close-range layer that {@code far} belongs to.
+     * Empty unless {@code far} is one of this mod's "_far" sounds with a registered partner.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> nearVariant(DeferredHolder<SoundEvent, SoundEvent> far) {
+        String path = ownPath(far);
+        if (path == null || !path.endsWith(FAR_SUFFIX)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(path.substring(0, path.length() - FAR_SUFFIX.length())));
+    }
 }
